When the guide is shown while the screen is off, that showing is neither counted nor reported, and nothing makes up for it later. The user then wakes the device, sees the guide, and the show count still has its old value, so the guide can appear more often than its limit allows and the show statistics run low.

Let the host tell the guide presenter that the screen has come on, and have a showing that began in the dark counted and reported once at that point. Showings that are dismissed or answered first must not be counted this way. Hosts that never send the signal should see no difference.

In showGuide, counting, reporting and logging all sit behind one condition: model.shouldShow together with PowerUtils.isScreenOn. If the screen is off, the whole block is skipped, but the code still refreshes the mode and passes model.guideVisible to the view. The presenter therefore sets up the guide without keeping any trace that this showing is still uncounted. A lock screen is probably often prepared while the device is dark, so this is unlikely to be a rare path.

Take the example in the comment there, threshold 3 and count 3. With the screen on, the count becomes 4, 4 is reported, and the refresh turns shouldShow false. With the screen off, the count stays at 3 and nothing is reported. When the user wakes the device, the count is still 3, so a later showGuide finds shouldShow true again. The user can get one more look than the limit intends. Under the new lines the dark call sets showPending, and the host's onScreenOn call moves the count to 4, reports 4 and refreshes the mode, which is where the lit path ends up.

The simplest alternative is to drop the screen check and count straight away. That would count guides nobody looked at, for instance when the host goes away before the device wakes, and the check clearly exists to prevent that. Another option is for the presenter to register its own receiver for the screen-on broadcast. It would then need a reliable moment to unregister, and stop cannot be that moment, because showGuide itself ends by calling it. LockScreenActivity constructs this presenter with itself as both context and view, so the host is better placed to know when the screen comes on. A plain method keeps that lifecycle concern out of here.

The pending flag has to be dropped whenever the showing it stands for is over. start dismisses the guide, so it clears the flag right after that. recordShown raises the show count to threshold plus one when the user answers, and a late catch-up would push it one further and report a showing after the choice, so the flag is cleared there as well. I deliberately do not clear it in stop: showGuide finishes with stop, and the flag would be lost in the same call that set it.

Repeated calls need care too. showGuide resets the flag first and then decides afresh, so with a count of 1, two dark calls followed by one wake-up give a count of 2 and a single report of 2, where the present code leaves the count at 1. If a dark call is followed by a showGuide with the screen on, only the second one counts, and a subsequent onScreenOn does nothing. A second onScreenOn in a row also does nothing, because counting clears the flag.

After catching up, the mode has to be refreshed and its flags pushed to the view, otherwise shouldShow would stay stale until the next action. I share the refresh and the guide visibility step with showGuide, then call refreshView for the remaining flags. I do not go through stop, since that would stop the settings presenter again merely because the display came on, and showGuide has already done so. The class comment says every action ends by stopping it, so it needs to name this exception.

For existing callers nothing moves. The constructor keeps its signature, the lit path still counts, reports and logs in the same order before the refresh, and the dark path differs only by a private flag. The host still has to call onScreenOn to benefit, and if it holds the presenter through the contract interface, that type probably needs the method too; this has to be checked when the host is wired up. The flag lives in memory, so a presenter recreated before the wake-up starts without it.

Tests should pin down a dark showGuide followed by onScreenOn giving one increment and one report, and a second onScreenOn adding nothing. They should also cover start, enableLock and disableLock each cancelling the pending showing, onScreenOn with nothing pending leaving the view untouched, and a lit showGuide behaving as it does today.

@@ -2,7 +2,7 @@
  * Drives the guide view from a ViewMode. Each action updates GuideCounter, refreshes the mode and
  * then pushes the mode's visibility flags to the view, while the lock choice is forwarded to the
  * settings presenter. stop also stops the settings presenter, so every action below ends by
- * stopping it.
+ * stopping it. The exception is onScreenOn, which only completes a showing that showGuide began.
  */
 package com.ss.android.lockscreen.mvp.guide;
 
@@ -22,6 +22,9 @@
 
     private SettingContract.Presenter settingPresenter;
     private GuideContract.View2 view;
+    // True while a guide that was shown with the screen off still waits to be counted. stop must
+    // not clear it, because showGuide itself ends with stop.
+    private boolean showPending;
 
     public GuideLeadPresenter(Context context, GuideContract.View2 view, SettingContract.Presenter settingPresenter) {
         attachContext(context);
@@ -39,6 +42,8 @@
     @Override
     public void start() {
         view.dismissGuide();
+        // A dismissed guide will not be seen when the screen comes on.
+        showPending = false;
         refreshView();
     }
 
@@ -70,6 +75,8 @@
         // CountedMode, the refresh then applies the applyUnderLimit flags, which stop pushes to
         // the view.
         GuideCounter.incrementDismissCount();
+        // The user has answered, so a showing that is still uncounted no longer matters.
+        showPending = false;
         model.refresh();
         stop();
     }
@@ -88,14 +95,41 @@
         // Only CountedMode ever sets shouldShow. Example: with threshold 3 and count 3, shouldShow
         // is true, the count becomes 4 and is reported, and the refresh below turns shouldShow
         // false.
-        if (model.shouldShow && PowerUtils.isScreenOn(getContext())) {
-            GuideCounter.incrementShowCount();
-            ScreenEvents.reportGuideShow(GuideCounter.getShowCount());
-            LogUtils.logInfo("GuideLeadPresenter onShowGuide");
+        showPending = false;
+        if (model.shouldShow) {
+            if (PowerUtils.isScreenOn(getContext())) {
+                countGuideShow();
+            } else {
+                showPending = true;
+            }
         }
-        model.refresh();
-        view.setGuideVisible(model.guideVisible);
+        refreshGuide();
         stop();
     }
 
+    /**
+     * To be called by the host when the screen comes on. Counts and reports a guide that was shown
+     * while the screen was off; does nothing if no such showing is waiting.
+     */
+    public void onScreenOn() {
+        if (!showPending) {
+            return;
+        }
+        countGuideShow();
+        refreshGuide();
+        refreshView();
+    }
+
+    private void countGuideShow() {
+        showPending = false;
+        GuideCounter.incrementShowCount();
+        ScreenEvents.reportGuideShow(GuideCounter.getShowCount());
+        LogUtils.logInfo("GuideLeadPresenter onShowGuide");
+    }
+
+    private void refreshGuide() {
+        model.refresh();
+        view.setGuideVisible(model.guideVisible);
+    }
+
 }
